Putting config-group aspects on the admin server and taking them off follow different rules. The deploy side adds later groups' aspects into the collection it received for the first group, so that collection changes and an aspect shared by two admin-server groups can be targeted and logged twice. Both sides work through aspect types in whatever order a hash map gives. Make the two sides merge alike: each aspect handled once per relationship, supplied collections left untouched, and work and log output in a fixed order by aspect type name, with aspects in first-met order.

There are two places where this deployer works on the admin server. undeployAspectsFromAdminServer receives a collection of maps from relationship to aspects, merges them and calls WLSAutoDeployer.undeployAspectsFromTargets. deployAdminServerGroups asks for one such map per server group flagged as admin server, merges those and calls WLSAutoDeployer.deployAspectsToTargets. The merge is the same job in both, but it is written twice and the two versions do not agree.

The undeploy side is the careful one. The first time it meets a relationship it stores a new HashSet built from the incoming collection, so a later addAll grows its own copy and equal aspects collapse. The deploy side stores the collection exactly as getTargetableAspectsMap returned it, and when a second group has the same relationship it calls addAll on that very object.

That has two consequences. The first is duplicates. Take two admin-server groups that share a relationship, where the first yields libX and libY and the second yields libY and libZ. If the returned collection is a list, the merged result today is libX, libY, libY, libZ, and logTargeting and deployAspectsToTargets both receive libY twice. Whether it is a list depends on the superclass, which I still have to check, but this method should not lean on the answer.

The second consequence is the write into somebody else's object. In the same example the collection that came back for the first group holds two entries when it arrives and has been added to by the time the loop ends. If the superclass ever keeps that collection and hands it out again, the first group appears to own aspects that belong to the second. That is probably harmless at present, yet nothing in the deploy lines protects against it.

The order is the third weakness, and it affects both sides. Each merges into a HashMap keyed by relationship and then walks keySet, so the sequence in which trees are fetched and aspects are targeted follows hash codes. If TypeRelationship does not define its own hashCode, the sequence may even differ from one run to the next for the same template. On the undeploy side the aspects inside each batch sit in a HashSet as well, so they have no defined order either.

An unsettled order matters because the work changes shared state. Two relationships can use the same assignment tree, and on the undeploy side the tree type is cleared per relationship as the loop proceeds. I do not claim that a particular order gives a wrong result, but a result that could depend on hashing is hard to reason about, and targeting logs from two runs cannot be compared line by line. A fixed sequence removes that doubt.

The smallest repair would be to copy the HashSet line from the undeploy side into the deploy side. That cures the duplicates and the aliasing, but it leaves two hand-written merges that can drift apart again, and it does nothing about order. I prefer one small private class, AdminServerBatches, that owns the merge rule and the order, with both methods filling it and walking it. It is nested and static because it needs nothing from the deployer instance, and private because no other code has a reason to see it.

Its merge method creates an empty LinkedHashSet for a relationship it has not met and then always copies the incoming aspects into it. No supplied collection is ever stored, so none can be altered. With the groups above, the batch becomes libX, libY, libZ, and the first group's collection still holds its two entries. For undeploy, maps with a, b and then b, c give a, b, c, the same members as today but now in the order they are first met, as far as the source collections have an order.

For the relationships I sort by the name of the aspect type when the list is asked for. Registration order would be another candidate, but it would depend on how the map from getTypeRelationships iterates, which I would have to verify first. The type name is already on the relationship, since the deploy side passes getType to its log call. I considered a TreeMap with the same comparator and rejected it, because two relationships with equal type names would silently fall into one entry. Keeping a HashMap for lookup and sorting a copy of its keys leaves the identity of relationships as it is now.

Equal aspects are recognised through ConfigAspect's own equality, which the undeploy side already relies on with its HashSet. So the deploy side takes on no new assumption beyond what its counterpart makes. If ConfigAspect only has identity equality, the shared aspect has to be the same object in both groups to collapse, which is probably the case because both maps are drawn from one template.

Some edges must stay put. A relationship that arrives with an empty collection still makes an entry today, so the merged map is not empty and the relationship is processed. merge creates the batch before copying, so that remains true. The explicit skip for an empty map in the deploy loop is no longer needed, because merging an empty map does nothing. With no relationships at all, isEmpty is true and both methods return before any assignment is cleared, just as they do now.

The difference in clearing also stays. Undeploy clears one tree type per relationship inside the loop, while deploy calls clearAssignments once before it. It is tempting to align these as well, but that touches how trees are rebuilt between relationships, and two relationships on one tree make it a question of its own. I leave both as they are. I do straighten the indentation of the deploy tail, which sits one level too deep after a one-line return and reads as though it belonged to the if.

The signatures of both methods stay the same, so WLSAutoDeployer, which calls deployAdminServerGroups through getInstance, needs no change. What it can notice is the sequence of work and of log entries, and that a shared aspect is handled once. The comments on both methods need new wording, since they describe the merge, and the class comment should mention the batches and their order. The imports gain Comparator and LinkedHashSet.

A test should pin down the merge and the order separately. One case gives two admin-server groups an aspect in common and checks that deployAspectsToTargets receives it once and that the collection returned for the first group keeps its size. Another supplies several relationships in a scrambled order and expects them by type name on both deploy and undeploy. A third passes a relationship with an empty collection and checks that it is still visited, and a last one passes only empty maps and checks that no assignment is cleared.

@@ -3,7 +3,8 @@
  * that maps each aspect type to its assignment tree. A single lazily created instance registers
  * the type relationships, reads aspects of a type from the template's domain config (some through
  * the self-tuning bean), and picks an assignment tree per relationship. Aspects are then placed on
- * or taken off the admin server through WLSAutoDeployer. The class also maps JMS module entries to
+ * or taken off the admin server through WLSAutoDeployer, in one batch per relationship and in the
+ * order of the aspect type names. The class also maps JMS module entries to
  * the system resource that holds them, drops config-group references to servers missing from the
  * template, and resets schema-default listen ports before the superclass initializes servers.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +63,10 @@
 
     /**
      * Returns early with no admin server, with null or empty input, or when every map is empty.
-     * Otherwise it merges all maps per relationship and, for each relationship, clears that tree
-     * type's assignment, fetches the tree, and undeploys the merged aspects from a one-element
-     * target list holding the admin server.
+     * Otherwise it merges all maps into one batch per relationship and walks the batches in the
+     * order of their aspect type names. For each relationship it clears that tree type's
+     * assignment, fetches the tree, and undeploys the batch from a one-element target list holding
+     * the admin server. The maps and collections passed in are only read.
      */
     protected void undeployAspectsFromAdminServer(Collection< Map< TypeRelationship, Collection< ConfigAspect > > > targetableAspectsMaps, Template template) {
         ConfigAspect adminServer = template.getAdminServer();
@@ -71,31 +75,20 @@
         }
         if (targetableAspectsMaps == null || targetableAspectsMaps.isEmpty()) return;
 
-        Map< TypeRelationship, Collection< ConfigAspect > > mergedMap = new HashMap< TypeRelationship, Collection< ConfigAspect > >();
+        AdminServerBatches batches = new AdminServerBatches();
         for (Map< TypeRelationship, Collection< ConfigAspect > > targetableAspectsMap : targetableAspectsMaps) {
-            for (TypeRelationship relationship : targetableAspectsMap.keySet()) {
-                // Example: two maps that both hold relationship R, with {a,b} and {b,c}, merge to
-                // {a,b,c} because the first copy is a HashSet.
-                Collection<ConfigAspect> col = mergedMap.get( relationship );
-                if (col != null) {
-                    col.addAll(targetableAspectsMap.get(relationship));
-                } else {
-                    // A new HashSet is stored, so later addAll calls grow this copy and not the
-                    // caller's collection, and duplicates collapse.
-                    mergedMap.put(relationship, new HashSet< ConfigAspect >(targetableAspectsMap.get(relationship)));
-                }
-            }
-        }
-
-        if (mergedMap.isEmpty()) return;
+            batches.merge(targetableAspectsMap);
+        }
+
+        if (batches.isEmpty()) return;
 
         Collection< ConfigAspect > targets = new ArrayList< ConfigAspect >();
         targets.add(adminServer);
 
-        for (TypeRelationship relationship : mergedMap.keySet()) {
+        for (TypeRelationship relationship : batches.getRelationships()) {
             template.clearAssignment(relationship.getAssignmentTreeType());
             AssignmentTree assignmentTree = getAssignmentTree(template, relationship);
-            WLSAutoDeployer.undeployAspectsFromTargets(targets, mergedMap.get(relationship), assignmentTree);
+            WLSAutoDeployer.undeployAspectsFromTargets(targets, batches.getAspects(relationship), assignmentTree);
         }
     }
 
@@ -130,9 +123,10 @@
     }
 
     /**
-     * Gathers the targetable aspects of every server group flagged as admin server, merges them
-     * per relationship, then clears all assignments once and deploys each relationship's aspects
-     * to the admin server, logging each batch first.
+     * Gathers the targetable aspects of every server group flagged as admin server and merges them
+     * into one batch per relationship, so an aspect that several groups share is deployed once.
+     * Then it clears all assignments once and deploys the batches to the admin server in the order
+     * of their aspect type names, logging each batch first.
      */
     public void deployAdminServerGroups(DomainTemplate domainTemplate) {
         ConfigAspect adminServer = domainTemplate.getAdminServer();
@@ -146,7 +140,7 @@
         if (serverGroups == null || serverGroups.isEmpty()) return;
 
         Map< String, TypeRelationship > relationships = null;
-        Map< TypeRelationship, Collection< ConfigAspect > > allAdminServerAspectsMap = new HashMap< TypeRelationship, Collection< ConfigAspect > >();
+        AdminServerBatches batches = new AdminServerBatches();
 
         for (ServerGroupType group : serverGroups) {
             if (group.getAdminServer()) {
@@ -154,28 +148,23 @@
                 // is found.
                 if (relationships == null) relationships = getTypeRelationships();
                 Map< TypeRelationship, Collection< ConfigAspect > > targetableAspectsMap = getTargetableAspectsMap(engine, group.getName(), domainTemplate, relationships);
-                if (targetableAspectsMap.isEmpty()) continue;
-                for (TypeRelationship tr : targetableAspectsMap.keySet()) {
-                    Collection<ConfigAspect> c = allAdminServerAspectsMap.get(tr);
-                    // The first group's collection is stored as returned, and later groups append
-                    // into it with addAll; no HashSet copy is made here as in the undeploy path.
-                    if (c == null) allAdminServerAspectsMap.put(tr, targetableAspectsMap.get(tr));
-                    else c.addAll(targetableAspectsMap.get(tr));
-                }
-            }
-        }
-
-        if (allAdminServerAspectsMap.isEmpty()) return;
-            // A single clearAssignments call covers every tree before the loop, whereas the
-            // undeploy path clears one tree type per relationship.
-            domainTemplate.clearAssignments();
-            Collection< ConfigAspect > targets = new ArrayList< ConfigAspect >();
-            targets.add(adminServer);
-            for (TypeRelationship relationship : allAdminServerAspectsMap.keySet()) {
-                logTargeting(adminServer, allAdminServerAspectsMap.get(relationship), relationship.getType(), false);
-                AssignmentTree assignmentTree = getAssignmentTree(domainTemplate, relationship);
-                WLSAutoDeployer.deployAspectsToTargets(targets, allAdminServerAspectsMap.get(relationship), assignmentTree);
-            }
+                batches.merge(targetableAspectsMap);
+            }
+        }
+
+        if (batches.isEmpty()) return;
+
+        // A single clearAssignments call covers every tree before the loop, whereas the
+        // undeploy path clears one tree type per relationship.
+        domainTemplate.clearAssignments();
+        Collection< ConfigAspect > targets = new ArrayList< ConfigAspect >();
+        targets.add(adminServer);
+        for (TypeRelationship relationship : batches.getRelationships()) {
+            Collection< ConfigAspect > aspects = batches.getAspects(relationship);
+            logTargeting(adminServer, aspects, relationship.getType(), false);
+            AssignmentTree assignmentTree = getAssignmentTree(domainTemplate, relationship);
+            WLSAutoDeployer.deployAspectsToTargets(targets, aspects, assignmentTree);
+        }
     }
 
     /**
@@ -357,6 +346,66 @@
     }
 
     /**
+     * The aspects bound for the admin server, one batch per relationship. The deploy and the
+     * undeploy path both fill an instance from targetable aspects maps and then walk it, so they
+     * merge and order their work by the same rules.
+     */
+    private static class AdminServerBatches {
+
+        /**
+         * Orders relationships by the name of their aspect type.
+         */
+        private static final Comparator< TypeRelationship > BY_ASPECT_TYPE = new Comparator< TypeRelationship >() {
+            public int compare(TypeRelationship first, TypeRelationship second) {
+                return first.getType().compareTo(second.getType());
+            }
+        };
+
+        private final Map< TypeRelationship, Collection< ConfigAspect > > _batches = new HashMap< TypeRelationship, Collection< ConfigAspect > >();
+
+        /**
+         * Copies every aspect of the map into the batch of its relationship. The map and its
+         * collections are only read. A relationship with an empty collection still gets a batch.
+         */
+        void merge(Map< TypeRelationship, Collection< ConfigAspect > > targetableAspectsMap) {
+            for (Map.Entry< TypeRelationship, Collection< ConfigAspect > > entry : targetableAspectsMap.entrySet()) {
+                Collection< ConfigAspect > batch = _batches.get(entry.getKey());
+                if (batch == null) {
+                    // Example: two maps that both hold relationship R, with {a,b} and {b,c}, merge
+                    // to a, b, c: duplicates collapse and the first-met order is kept.
+                    batch = new LinkedHashSet< ConfigAspect >();
+                    _batches.put(entry.getKey(), batch);
+                }
+                batch.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * True as long as no relationship has been merged in.
+         */
+        boolean isEmpty() {
+            return _batches.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the merged relationships, sorted by aspect type name, so the order
+         * does not depend on hash codes.
+         */
+        List< TypeRelationship > getRelationships() {
+            List< TypeRelationship > relationships = new ArrayList< TypeRelationship >(_batches.keySet());
+            Collections.sort(relationships, BY_ASPECT_TYPE);
+            return relationships;
+        }
+
+        /**
+         * Returns the batch of one relationship, or null if that relationship was never merged in.
+         */
+        Collection< ConfigAspect > getAspects(TypeRelationship relationship) {
+            return _batches.get(relationship);
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can call the enclosing deployer's getTemplateAspects; it is
      * built for relationships whose tree type is null.
      */
